Checking the request's content type only succeeds on an exact, case-sensitive match of the whole header value. A body sent as "application/json; charset=UTF-8" is therefore not recognised as "application/json", and "Text/Plain" is not "text/plain". The check should compare only the media type, ignore parameters such as charset, and treat case as insignificant. Absent values should behave as they do today.

Today isContentType hands request.contentType() and the caller's string straight to Objects.equals. That is a full-string comparison, but a Content-Type header is a media type followed by optional parameters. Clients routinely add a charset, and type and subtype names are case-insensitive. So the check fails for many requests that really carry the asked-for type. A servlet branching on it would take the wrong path for an ordinary JSON or text body simply because of how the client spelled the header.

The fix belongs inside isContentType itself, not in the callers. The method exists to answer "is the body of this type", and the raw value is still available through getContentType for anyone who needs the exact header. I considered a startsWith test on the raw value. It is tempting, but it would let "application/jsonx" match "application/json" and would not handle case. Instead I reduce both sides to the part before the first ';', trim it, and compare with equalsIgnoreCase. A small private static helper does the reduction so both sides are normalised the same way. It sits at the end of the class, apart from the delegating accessors.

Null handling must not shift. With Objects.equals, two nulls compare equal, and null against a value does not. I keep exactly that by routing any null case through Objects.equals, which also keeps the existing import in use. Only when both values are present does the new media-type comparison run. Because the argument is normalised too, a caller passing "text/plain; charset=ascii" now matches a request of "text/plain; charset=utf-8". That is in line with "compare only the media type", and I note it in the comment. An empty header compared with an empty argument still gives true. Leading or trailing whitespace around the type, as in " application/json ;charset=utf-8", is now tolerated.

For example, a request with header "application/json; charset=UTF-8" gives false for isContentType("application/json") under the current lines. Under the new lines both sides reduce to "application/json", and the answer is true. A request with "Text/Plain" asked about "text/plain" goes from false to true. A request with no Content-Type asked about "application/json" stays false, and asked about null stays true.

Nothing else in the class depends on isContentType, and getContentType keeps returning the unmodified header. A test should pin down several cases: the charset-parameter match, the case-insensitive match, a near-miss subtype such as "application/jsonx" staying false, and the two null combinations keeping their current results.

@@ -62,7 +62,14 @@
 
     @Override
     public boolean isContentType(String contentType) {
-        return Objects.equals(request.contentType(), contentType);
+        String actual = request.contentType();
+        if (actual == null || contentType == null) {
+            return Objects.equals(actual, contentType);
+        }
+        // Only the media type is compared: parameters such as charset are ignored on both sides
+        // and type names are case-insensitive, so "application/json; charset=UTF-8" matches
+        // "application/json".
+        return mediaType(actual).equalsIgnoreCase(mediaType(contentType));
     }
 
     @Override
@@ -117,4 +124,14 @@
     public @Nullable String pathInfo() {
         return request.pathInfo();
     }
+
+    /**
+     * Strips parameters such as charset from a Content-Type value and trims surrounding
+     * whitespace, leaving only the type/subtype part.
+     */
+    private static String mediaType(@NotNull String contentType) {
+        int separator = contentType.indexOf(';');
+        String type = separator < 0 ? contentType : contentType.substring(0, separator);
+        return type.trim();
+    }
 }
